After a group of inspection rows is accepted, its defect images are handled once per row rather than once per group. As a result, one group can log several conflicting outcomes and set its calendar entry more than once. A defect image whose file is missing is skipped silently, so the request can still be marked complete. If the last image is missing, no final outcome is recorded at all. Each submitted group should attempt all of its images once and then record exactly one outcome. That outcome is "complete" only when every image was really uploaded.

Once the server answers STATUS "1" for a group, the form rows are deleted and checkDefectImageAvailableOrNot receives the in-memory list of that group's rows. It loops over every row and calls isInspectionDefectImageAvailable with the row's request id and order id. The comment there already notes that every row of the group shares those two ids. So the lookup returns the same set of image records for each row, minus any records a previous pass deleted after a successful upload. A group of N rows therefore runs the image stage up to N times. The first row uploads everything it can, and later rows either retry the leftovers or find nothing and mark the calendar "C".

The status reporting follows the same pattern. In uploadImageFile, each successful image immediately calls updateCalendarStatus with "C" or "RESEND", depending on imageFailed. A "1" or "0" status string is sent only after the last image. A row with no images left calls updateCalendarStatusadhoc with "C" and reports "1". Take three rows and two images, A and B, where B fails on the first attempt. Row one reports "0" and leaves the entry "RESEND". Row two retries B; if B gets through, it reports "1" and writes "C". Row three finds no images and reports "1" again. The log then shows "0", "1", "1" for one group, and the only retry is an accident of how many rows the group has. A one-row group gets no retry at all.

Missing files are the sharper problem. When imageFile.exists() is false, the record is skipped with no status, and imageFailed is not touched. With three images where the middle file is gone, the first success writes "C", the middle one is skipped, and the third success finds imageFailed false, writes "C" and reports "1". The request looks complete although one image can never reach the server. If the missing file is the last one in the list, the branch that reports after the last image never runs. Then nothing is reported and the calendar keeps whatever the previous image wrote. The exception paths are uneven as well. An IOException sets imageFailed but writes no calendar status. A FileNotFoundException touches neither. The catch-all writes "RESEND" on its own, in the middle of the loop.

What I want is simple. One pass per group, every image attempted once, and after the loop exactly one calendar write and one "1"/"0" status for the group.

For the lookup, I take the first row of the group and query images once with its request and order id. This is sound because the group's rows were selected by those ids in putInspectionFormData, and the existing comment says every row shares them. I also return early on an empty list so that get(0) is safe. The caller only invokes this when the list is non-empty, so that guard is just defensive. The no-image case keeps its current behaviour: updateCalendarStatusadhoc with "C" and status "1", now once per group instead of once per row.

For the upload, I replace the imageFailed flag with a count of images that really got through. The count rises only in the successful-response branch, after deleteInspectionDefectImage. That is the single place where an image is known to be on the server and its record is gone. Every other path leaves the count alone. These are an unsuccessful response, a missing file, an IOException, a FileNotFoundException and any other exception. So "all uploaded" means the count equals the list size. After the loop, updateCalendarStatus is called once with the request id of the first image record. The records were looked up by that request id, so they all share it. The value is "C" when everything went through and "RESEND" otherwise, and msg becomes "1" or "0" accordingly.

I also considered keeping the per-image calendar writes and patching only the missing-file branch. That would leave the multiple-report problem in place and keep the "last image decides" logic, which breaks as soon as the last record is the one skipped. Deciding once after the loop removes that dependence on ordering entirely. I also chose not to turn uploadImageFile into a boolean-returning helper that checkDefectImageAvailableOrNot interprets. The image branch already used updateCalendarStatus keyed by the image's request id, while the no-image branch used updateCalendarStatusadhoc with request and order id. Keeping each branch's own database call preserves exactly which record each path updates today.

The per-image exception labels stay as they are. "file_io_exception", "file_not_found_exception" and "other_exception" are still logged through sendStatus at the moment they happen, so nothing that watches these labels loses them. The only difference is that the catch-all no longer writes "RESEND" itself, because the final decision after the loop covers it. The IOException handler no longer needs a flag, since not counting the image is enough.

A missing file now gets a log line naming the file and counts as a failure. Its record stays, as before, so the request ends as "RESEND". I think that is the honest state: the server does not have that image. Marking the request "C" hides the gap from whoever looks at the calendar.

One edge case needs thought: an IOException thrown by fileInputStreamReader.close() in the finally block after a successful upload. Before, the catch-all turned that into "RESEND" even though the image had been sent and its record deleted. Now the count has already risen by then, so the image counts as uploaded. The "other_exception" label is still logged, and the final status reflects what actually reached the server. The other edge case is an empty image list. uploadImageFile is only called when the list is non-empty, so the get(0) after the loop is safe under its current caller.

The call site in onSuccess does not change. It still passes mydb and the group's row list after the deletions, and the list is still held in memory. The class header still describes the flow correctly: images are sent with blocking OkHttp calls on the computation thread, and the outcome is recorded in the calendar status. The comments that describe the old behaviour do need rewriting. These are the documentation of both methods, the missing-file comment, the comment about failed images being "found again on the next run" by later rows, and the handler comments that mention imageFailed or a "RESEND" write.

With the new lines, the three-row, two-image example where B fails gives one lookup. A uploads and its record is deleted, B fails and stays. The count is 1 of 2, so the entry is written "RESEND" once and the status is "0" once. For three images with the middle file missing, A and C upload, B is logged as missing, the count is 2 of 3, and the result is "RESEND" and "0" instead of "C" and "1". A group whose images all upload writes "C" once and reports "1" once, however many rows it has.

A test should pin down three things. A multi-row group with images triggers exactly one isInspectionDefectImageAvailable call and exactly one updateCalendarStatus call. A missing file anywhere in the list, including last, leads to "RESEND" and "0" while its record stays. A group with no image records still gets updateCalendarStatusadhoc with "C" exactly once. It is also worth checking that a failed image keeps its record while successful ones are deleted, because a later submission of the same request probably relies on those leftover records.

@@ -295,40 +295,41 @@
     }
 
     /**
-     * Runs once per submitted row, looking up images by request id and order id. A row with no
-     * images marks the calendar "C" and reports "1". A group can therefore report status several
-     * times.
+     * Runs once per submitted group. Images are matched only by request and order id, which every
+     * row of the group shares, so they are looked up once with the first row's ids. A group with
+     * no images marks the calendar "C" and reports "1"; otherwise uploadImageFile attempts every
+     * image and records the group's outcome. Either way a group reports its status once.
      */
     private void checkDefectImageAvailableOrNot(DatabaseHelper databaseHelper, ArrayList<InspectionRequestModel> inspectionFormDataArrayList) {
-        ArrayList<InspectionDefectImageModel> inspectionDefectImageArrayList = new ArrayList<>();
-        for (int k = 0; k < inspectionFormDataArrayList.size(); k++) {
-            InspectionRequestModel model = inspectionFormDataArrayList.get(k);
-            // Images are matched only by request and order id, which every row of the group
-            // shares. Because successful uploads delete their image records, a later row of the
-            // same group finds only the images that failed earlier.
-            inspectionDefectImageArrayList = databaseHelper.isInspectionDefectImageAvailable(model.getINSPECTION_REQUEST_ID(), model.getORDER_ID());
-            if (inspectionDefectImageArrayList.size() > 0) {
-                uploadImageFile(inspectionDefectImageArrayList, databaseHelper);
-            } else {
-                databaseHelper.updateCalendarStatusadhoc(model.getINSPECTION_REQUEST_ID(), model.getORDER_ID(), "C");
-                msg = "1";
-                sendStatus(msg);
-            }
-        }
-    }
-
-    /**
-     * Sends each defect image file as a multipart POST, one at a time, blocking the calling
-     * thread. imageFailed records whether any earlier image failed, so a later success does not
-     * mark the request complete.
+        if (inspectionFormDataArrayList.size() == 0) {
+            return;
+        }
+        InspectionRequestModel model = inspectionFormDataArrayList.get(0);
+        ArrayList<InspectionDefectImageModel> inspectionDefectImageArrayList = databaseHelper.isInspectionDefectImageAvailable(model.getINSPECTION_REQUEST_ID(), model.getORDER_ID());
+        if (inspectionDefectImageArrayList.size() > 0) {
+            uploadImageFile(inspectionDefectImageArrayList, databaseHelper);
+        } else {
+            databaseHelper.updateCalendarStatusadhoc(model.getINSPECTION_REQUEST_ID(), model.getORDER_ID(), "C");
+            msg = "1";
+            sendStatus(msg);
+        }
+    }
+
+    /**
+     * Sends each defect image file of one request as a multipart POST, one at a time, blocking the
+     * calling thread, and then records a single outcome for the request. Every image is attempted;
+     * uploadedCount grows only when the server answers successfully and the record is deleted. A
+     * missing file, an unsuccessful response or any exception counts as a failure and keeps the
+     * record. After the loop the calendar entry is set once, "C" with status "1" when every image
+     * was uploaded, otherwise "RESEND" with status "0".
      */
     private void uploadImageFile(ArrayList<InspectionDefectImageModel> inspectionDefectImageArrayList, DatabaseHelper databaseHelper) {
-        boolean imageFailed = false;
+        int uploadedCount = 0;
         for (int j = 0; j < inspectionDefectImageArrayList.size(); j++) {
             InspectionDefectImageModel model = inspectionDefectImageArrayList.get(j);
             // The path is the DEFECTS folder from FilePaths joined directly with the stored image
-            // name. A record whose file does not exist is skipped with no status, and its record
-            // stays.
+            // name. A record whose file does not exist cannot be uploaded: it is logged, counts as
+            // a failure and its record stays.
             File imageFile = new File(new FilePaths(context).DEFECTS + model.getImageName());
             if (imageFile.exists()) {
                 try {
@@ -384,35 +385,20 @@
                             System.out.println("postJSONRequest response.body : " + responseBody);
 
                             // The image record is deleted only after a successful response, so a
-                            // failed image is found again on the next run. Once an image has failed,
-                            // the request stays marked for resending and the last image reports "0".
+                            // failed image keeps its record for a later attempt.
                             databaseHelper.deleteInspectionDefectImage(model.getImageName(), model.getRequestId(), model.getTnaId(), model.getDefectId(), model.getDefectName());
-                            databaseHelper.updateCalendarStatus(model.getRequestId(), imageFailed ? "RESEND" : "C");
-                            // Status is reported only after the last image in the list. For
-                            // example, with three images where the second fails and the third
-                            // succeeds, the third sets "RESEND" and reports "0".
-                            if (j + 1 == inspectionDefectImageArrayList.size()) {
-                                msg = imageFailed ? "0" : "1";
-                                sendStatus(msg);
-                            }
+                            uploadedCount++;
                         } else {
-                            // The last image, when it fails, marks the request for resending
-                            imageFailed = true;
-                            // The unsuccessful response is closed here; the successful branch
-                            // releases it by reading the body to the end with string().
+                            // An unsuccessful response counts as a failure. It is closed here; the
+                            // successful branch releases it by reading the body to the end with
+                            // string().
                             response.close();
-                            if (j + 1 == inspectionDefectImageArrayList.size()) {
-                                databaseHelper.updateCalendarStatus(model.getRequestId(), "RESEND");
-                                msg = "0";
-                                sendStatus(msg);
-                            }
                         }
 
                     } catch (IOException e) {
                         // An I/O failure during the read or upload reports "file_io_exception" at
-                        // once but does not set the calendar status. The stream is closed in
-                        // finally either way.
-                        imageFailed = true;
+                        // once and the image counts as failed. The stream is closed in finally
+                        // either way.
                         Log.e("error", "uploadImageFile: " + e.toString());
                         msg = "file_io_exception";
                         sendStatus(msg);
@@ -423,24 +409,32 @@
 
                 } catch (FileNotFoundException e) {
                     // A file that vanished between the exists check and opening reports
-                    // "file_not_found_exception" without touching the calendar status or
-                    // imageFailed.
+                    // "file_not_found_exception" and counts as failed.
                     Log.e("error", "uploadImageFile: " + e.toString());
                     msg = "file_not_found_exception";
                     sendStatus(msg);
                 } catch (Exception e) {
-                    // Any other exception, including an IOException thrown by close in the finally
-                    // block, marks the request "RESEND".
-                    imageFailed = true;
+                    // Any other exception reports "other_exception". An IOException thrown by
+                    // close in the finally block after a successful upload leaves that image
+                    // counted as uploaded; otherwise the image counts as failed.
                     Log.e("error", "uploadImageFile: " + e.toString());
-                    databaseHelper.updateCalendarStatus(model.getRequestId(), "RESEND");
                     msg = "other_exception";
                     sendStatus(msg);
                     e.printStackTrace();
                 }
 
+            } else {
+                // A missing file can never be uploaded; it counts as a failure and its record stays.
+                Log.e("error", "uploadImageFile: missing file " + imageFile.getName());
             }
         }
+
+        // One outcome per request, after every image has been attempted. All records share the
+        // request id they were looked up by.
+        boolean allUploaded = uploadedCount == inspectionDefectImageArrayList.size();
+        databaseHelper.updateCalendarStatus(inspectionDefectImageArrayList.get(0).getRequestId(), allUploaded ? "C" : "RESEND");
+        msg = allUploaded ? "1" : "0";
+        sendStatus(msg);
     }
 
     /**
